Yes/no settings such as auto-playing multiple PTT messages are stored as the strings "1" and "0", so every caller converts booleans to strings and compares them again by hand. An unset flag then reads as an empty string. Flags should be readable and writable as booleans, with a caller-chosen fallback when nothing is saved.

Today the only generic access is a string pair. `saveOrUpdate` writes a string with `putString` and commits it. `getParamValue` reads it back with `getString(key, "")`. The `Value` interface defines `PARAM_YES` as "1" and `PARAM_NO` as "0", and keys like `AUTO_PLAY_MUITL_PTT` are clearly meant to hold one of them. Nothing turns those values into a boolean, so each caller has to pick the right constant when writing and compare strings when reading. It also has to decide on its own what an empty result means. Because `getParamValue` returns "" for a missing key, an unset flag looks neither yes nor no, and each caller may treat it differently.

I want a thin boolean layer on top of the existing string calls, not a switch to `putBoolean`. Values that are already saved are the strings "1" and "0", and other code may read them through `getParamValue`. Storing real booleans would make those reads throw `ClassCastException`, the same trap the comment on `Key` warns about for the sync times. So the writer maps true and false to `PARAM_YES` and `PARAM_NO` and goes through `saveOrUpdate`, which keeps the file format and the synchronous `commit`. The reader goes through `getParamValue` and compares against the same constants.

The reader takes an explicit default. That default covers the unset case (the "" result) and any stray value that is neither "1" nor "0". Each setting can then state its own fallback instead of inheriting an arbitrary one. For example, with nothing saved, `getParamValue(AUTO_PLAY_MUITL_PTT, "42")` gives "" today, while the new reader called with default true gives true. After saving true, the string read gives "1" and the boolean read gives true. After saving false, they give "0" and false. The sync-time keys must not be used with these helpers, because they are longs and `getString` would throw. That is why the helpers only sit beside the string API and nothing else changes. A test should cover the round trip for both values, the default for an unset key, and the default for a key holding an unrelated string.

@@ -118,6 +118,15 @@
 
 	}
 
+	/**
+	 * Stores a yes/no parameter as Value.PARAM_YES or Value.PARAM_NO.
+	 */
+	public static final void saveOrUpdateFlag(String key, boolean enabled, String cuid) {
+
+		saveOrUpdate(key, enabled ? Value.PARAM_YES : Value.PARAM_NO, cuid);
+
+	}
+
 	public static final String getParamValue(String key,String cuid) {
 
 		SharedPreferences sharedPrefs = PtaApplication.getApplication()
@@ -131,5 +140,21 @@
 		
 	}
 
+	/**
+	 * Reads a yes/no parameter; returns defaultValue when it was never saved or holds neither value.
+	 */
+	public static final boolean isParamYes(String key, boolean defaultValue, String cuid) {
+
+		String value = getParamValue(key, cuid);
+		if (Value.PARAM_YES.equals(value)) {
+			return true;
+		}
+		if (Value.PARAM_NO.equals(value)) {
+			return false;
+		}
+		return defaultValue;
+
+	}
+
 	
 }
